Planes built from very large or very small coordinates are wrongly reported as invalid. The normal is scaled to unit length by squaring its raw components. For huge triangles the squares overflow to infinity, and for tiny ones they underflow to zero. A perfectly good sloped plane then ends up invalid, and zAt returns 0. The check should depend only on the plane's orientation, not on its scale.

Both triangle-normal helpers compute the cross product of the two edges and then form its length as the square root of the summed Math.pow squares. When the cross product components are around 1e200, each square is around 1e400, which is not representable, so d becomes infinity. Dividing by it then sets every component to zero (or negative zero) and the method still returns true. setFromPoints next checks Math.abs(state.normal.z) > 1e-8d, sees zero, and marks the plane invalid. The opposite happens at tiny scales. Components around 1e-200 square to something below the smallest double, so d comes out exactly 0d and the method returns false. Neither result says anything about the plane's tilt. Both come from the arithmetic of the length alone.

Take the points (0,0,0), (1e100,0,0) and (0,1e100,1e100). The cross product is (0, -1e200, 1e200). Today d is infinite, the normal collapses to zeros, the plane is invalid, and zAt returns 0 everywhere. The plane is really z = y. With the fix, the normal becomes (0, -0.7071…, 0.7071…), the offset is 0, and zAt(3, 5) gives 5. The same triangle shrunk to 1e-100 gives a cross product of (0, -1e-200, 1e-200). Today it is rejected as degenerate, and after the fix it gives the same unit normal and the same z = y.

The cure is to divide the three components by the largest absolute component before squaring. After that step the largest component is exactly ±1, so the sum of squares lies between 1 and 3 and can neither overflow nor underflow. Then I divide by that length. Math.hypot would also avoid the problem, but it would have to be nested for three components. An explicit scale step keeps the arithmetic plain and lets me reject the bad cases in one spot. Both helpers currently repeat the same length-and-divide block, so I move it into one shared static method and have both call it. That way the two can no longer drift apart.

The shared method returns false when the largest component is zero, which covers collinear or coincident points exactly as the d == 0d check does now. It also returns false when that component is NaN or infinite. That happens when an input coordinate is NaN or infinite, or when the cross product itself overflows. Today such NaN normals make triangleNormal return true, and only the later z check in setFromPoints happens to reject them. The plane's validity does not change for those inputs. The helper's return value simply becomes honest. In every rejected case the normal is left as the raw cross product, so the comment about leaving it unscaled stays true once it also mentions non-finite input. setHorizontal and the existing callers, which build planes from ordinary coordinates and then use setHorizontal and zAt, get the same results as before.

A test should cover the 1e100 and 1e-100 triangles above and expect a valid plane whose zAt equals y. It should also check that collinear points are still invalid, that a triangle with a NaN coordinate is invalid, and that setHorizontal(5) still gives 5 everywhere.

@@ -38,21 +38,31 @@
 			normal.z = Vx1 * Vy2 - Vy1 * Vx2;
 
 			//Normálvektor normálása
-			double d = Math.sqrt(Math.pow(normal.x, 2) +
-				Math.pow(normal.y, 2) + Math.pow(normal.z, 2));
-
-			// Collinear or coincident points give a zero-length normal; the method returns false
-			// and leaves normal unscaled.
-			if (d == 0d) return false;
-			normal.x /= d;
-			normal.y /= d;
-			normal.z /= d;
-
-			return true;
+			// Collinear or coincident points give a zero-length normal, and non-finite input gives
+			// a non-finite one; in both cases the method returns false and leaves normal unscaled.
+			return normalize(normal);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	protected static final boolean normalize(Vec3 normal) {
+		// Scale by the largest component before squaring, so the length neither overflows to
+		// infinity for huge triangles nor underflows to zero for tiny ones.
+		double m = Math.max(Math.abs(normal.x),
+			Math.max(Math.abs(normal.y), Math.abs(normal.z)));
+		if (m == 0d || Double.isNaN(m) || Double.isInfinite(m)) return false;
+
+		double sx = normal.x / m;
+		double sy = normal.y / m;
+		double sz = normal.z / m;
+		double d = Math.sqrt(sx * sx + sy * sy + sz * sz);
+
+		normal.x = sx / d;
+		normal.y = sy / d;
+		normal.z = sz / d;
+		return true;
 	}
 
 	protected static final boolean triangleNormalFromCoords(double x1, double y1, double z1,
@@ -72,15 +82,7 @@
 			normal.z = Vx1 * Vy2 - Vy1 * Vx2;
 
 			//Normálvektor normálása
-			double d = Math.sqrt(Math.pow(normal.x, 2) +
-				Math.pow(normal.y, 2) + Math.pow(normal.z, 2));
-
-			if (d == 0d) return false;
-			normal.x /= d;
-			normal.y /= d;
-			normal.z /= d;
-
-			return true;
+			return normalize(normal);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
